The POST paths of the HTTP helper are tested far less than GET. The keep-or-overwrite rule is checked only for GET downloads, never for downloadPostFile. The multipart upload is never shown to be a POST, never carries more than one file or none, and is never checked against a 404 or a refused connection. A form post with several fields, with an "&" or a space in a value, is never checked. Those are the calls that send user data, so they should be pinned down as fully as GET, with exact request lines where the format allows.

The test class runs the static helpers against a server that answers 200 with a fixed body and records one "METHOD /path?query body" line per request. For GET the coverage is thorough. getAndPostReturnTheBody pins the exact recorded line of a GET. downloadsSaveTheBodyAndKeepAnExistingFile shows that downloadGetFile keeps an existing file when overwrite is false, because the request count stays at 2, and replaces it when overwrite is true. otherStatusOrNoServerGivesNodataOrFalse shows that methodGet turns a 404 into NODATA and a refused connection into NODATA, with methodGetToBody reporting STATU_ERROR.

The POST side gets much less. methodPost with a list of pairs is checked with a single field only. The multipart overload of methodPost is called once, with one text field and one file, and the checks are only contains tests on the recorded line. Nothing says that the line is a POST or that it goes to /up, so the same checks would pass if the helper sent a PUT or lost the path. downloadPostFile is called once, into a missing folder. Its keep-or-overwrite behaviour, which the header comment lists as covered, is only exercised through downloadGetFile. On the failure side, only methodGet, the pair form of methodPost and downloadGetFile meet the 404 server, and only methodGet and methodGetToBody meet the closed port.

I want to close these gaps without inventing any new API. Each new check reuses a call the file already makes, with the same argument shapes: the two methodPost overloads, downloadPostFile, downloadGetFile, server.requests, TestSupport.closedPort and the FileNamePair and StringNamePair constructors. Several new cases need a file on disk with known UTF-8 contents, and the existing test already does this in two lines with tmp.newFile and Files.write. So I add a small instance helper, upload(name, text), that does exactly those two steps. getAndPostReturnTheBody then uses it in place of its local variable. The helper cannot be static because it needs the tmp rule.

In getAndPostReturnTheBody I add one assertion: sent.get(2) starts with "POST /up ". The recorded format puts the method, a space, the path with its query, a space and then the body, so a multipart request to /up with a body must begin with exactly that prefix. The comment above the contains checks is extended to say so, and the existing contains checks stay as they are.

For the form post I add a test that sends three fields in one list. The first is the usual city, "海口". Then level is "12&up" and note is "a b". The existing single-field check already shows UTF-8 percent-encoding and form encoding. Form encoding escapes "&" as %26 and writes a space as "+". With the current single-field list the recorded line is "POST /form city=%E6%B5%B7%E5%8F%A3". With the three-field list sent to /form?src=app, I expect "POST /form?src=app city=%E6%B5%B7%E5%8F%A3&level=12%26up&note=a+b". That pins three things at once. Fields keep list order, they are joined by a bare "&", and an "&" inside a value cannot split a field. The query on the URL also reaches the server untouched, next to the body. The same test posts an empty list to /empty and expects "POST /empty ", which is the same empty-body shape that downloadPostFile already records as "POST /post ".

For the multipart overload I add a test with two files, first/one.txt holding "风力12级" and second/two.txt holding "暴雨橙色", beside the usual city field. I check the POST prefix, both part names, both file names and both contents. I also check that one.txt appears before two.txt in the body, because the list order is the only ordering the caller controls. I deliberately do not assert whether the text fields come before or after the files. That depends on how the helper builds the entity, and a test should not freeze a detail the caller cannot choose. The second half sends the same fields with an empty file list. The request must still be a POST to /fields that carries name="city" and "海口", and it must contain no filename= at all. That shows that an upload with no attachments still sends its fields and adds no empty file part.

In the download test the first recorded line is never checked, only the second. So I add "GET /get " for requests.get(0), which matches the empty-body format of the GET line in the first test. Then, after the GET overwrite section, I repeat the rule for downloadPostFile on posted. The count is worth spelling out. The two first downloads make 2 requests, and the GET with overwrite true makes the third. Writing "old" into post.txt and calling downloadPostFile with overwrite false must leave "old" in place and the count at 3. Calling it with overwrite true must restore "台风预警" and record "POST /post " at index 3.

In the failure test, the 404 server now also meets downloadPostFile, which must return false, and the multipart methodPost, which must return NODATA. I also assert that the 404 server recorded 5 requests: methodGet, the pair post, the GET download, the POST download and the multipart post. Without that, NODATA and false could just as well come from a request that never left the client. The count proves that they come from the status.

For the refused connection I reuse the same files list. The pair form and the multipart form of methodPost must both give NODATA, as methodGet already does. downloadGetFile and downloadPostFile, pointed at the closed port with overwrite true and new target paths, must both return false. These expectations follow from the way the GET side is already documented here: a refused connection is a failure, not a body. The download helpers report failures as false, as the 404 case shows. Whether the POST code catches the connection error in the same place as the GET code still has to be confirmed when the tests run. If it does not, that is exactly the kind of gap these cases are meant to expose.

I rejected a shared fixture that builds both the pair list and the file list for every test. The existing values() helper is used by tests whose assertions rely on it holding exactly one field. Changing it would alter the expected form line "city=%E6%B5%B7%E5%8F%A3". So the new form test copies values() and appends to its own list. I also considered a GBK case for the multipart charset argument. It would test a different concern from POST parity, and it would make the expected bytes depend on the platform's extended charsets, so I leave it out.

A few edge cases are handled on purpose. Every new download target is a fresh name under the temporary root ("y", "z", "w"), so the overwrite flag never meets an existing file by accident in the failure test. A leftover file there could not make these downloads, which all pass overwrite true, return true without a request. The missing server is stopped only after its request count is read. The new multipart test uses its own file names, one.txt and two.txt, so tmp.newFile does not collide with note.txt from the first test. Each test gets a fresh temporary folder anyway, but the 404 test also creates missing.txt, and distinct names keep that obvious.

No existing check is dropped or loosened. The one comment that becomes incomplete, the class header listing what is covered, gains a sentence saying that the form post, the multipart upload and downloadPostFile are held to the same checks as GET. That covers the order and escaping of several fields, several files or none, the keep-or-overwrite rule, the 404 results and the refused connections. Nothing outside this test class changes, and no helper's signature or result is altered.

@@ -4,7 +4,9 @@
  * read the server's recorded "METHOD /path?query body" lines in call order to check what was sent.
  * They also cover the saved downloads, the keep-or-overwrite rule for existing files, the NODATA
  * and STATU_ERROR results for other statuses and refused connections, and the URL string helpers
- * and isReachable.
+ * and isReachable. The POST paths (the form post, the multipart upload and downloadPostFile) get
+ * the same checks as GET: field order and escaping, several files or none, the keep-or-overwrite
+ * rule, and the results for a 404 and for a refused connection.
  */
 package org.synero.android.util;
 
@@ -58,15 +60,22 @@
 		return values;
 	}
 
+	/**
+	 * A new file in the temporary folder that holds the given text as UTF-8.
+	 */
+	private File upload(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("utf-8"));
+		return file;
+	}
+
 	@Test
 	public void getAndPostReturnTheBody() throws Exception {
 		assertEquals("台风预警", ApacheHttpUtil.methodGet(server.url("/q?a=1")));
 		assertEquals("台风预警", ApacheHttpUtil.methodPost(server.url("/form"), values()));
 
-		File upload = tmp.newFile("note.txt");
-		Files.write(upload.toPath(), "风力12级".getBytes("utf-8"));
 		ArrayList<FileNamePair> files = new ArrayList<FileNamePair>();
-		files.add(new FileNamePair("doc", upload));
+		files.add(new FileNamePair("doc", upload("note.txt", "风力12级")));
 		assertEquals("台风预警", ApacheHttpUtil.methodPost(server.url("/up"), "utf-8", values(), files));
 
 		List<String> sent = server.requests;
@@ -74,12 +83,29 @@
 		assertEquals("GET /q?a=1 ", sent.get(0));
 		// The field is sent form-encoded, with its value percent-encoded as UTF-8.
 		assertEquals("POST /form city=%E6%B5%B7%E5%8F%A3", sent.get(1));
-		// The multipart body holds both the text field and a file part that carries the file's
-		// name and contents.
+		// The multipart request goes as a POST to /up, and its body holds both the text field and
+		// a file part that carries the file's name and contents.
+		assertTrue(sent.get(2).startsWith("POST /up "));
 		assertTrue(sent.get(2).contains("name=\"city\""));
 		assertTrue(sent.get(2).contains("海口"));
 		assertTrue(sent.get(2).contains("filename=\"note.txt\""));
 		assertTrue(sent.get(2).contains("风力12级"));
+	}
+
+	@Test
+	public void formPostJoinsSeveralFieldsInOrderAndEscapesThem() throws Exception {
+		ArrayList<StringNamePair> values = values();
+		values.add(new StringNamePair("level", "12&up"));
+		values.add(new StringNamePair("note", "a b"));
+		assertEquals("台风预警", ApacheHttpUtil.methodPost(server.url("/form?src=app"), values));
+		// Fields keep their list order and are joined by "&"; an "&" inside a value is escaped so
+		// it cannot split the field, a space becomes "+", and the query of the URL stays as it is.
+		assertEquals("POST /form?src=app city=%E6%B5%B7%E5%8F%A3&level=12%26up&note=a+b",
+				server.requests.get(0));
+		// An empty list still sends a POST, with an empty body.
+		assertEquals("台风预警",
+				ApacheHttpUtil.methodPost(server.url("/empty"), new ArrayList<StringNamePair>()));
+		assertEquals("POST /empty ", server.requests.get(1));
 	}
 
 	@Test
@@ -91,7 +117,8 @@
 		assertTrue(ApacheHttpUtil.downloadPostFile(posted.getPath(), server.url("/post"), false));
 		assertEquals("台风预警", new String(Files.readAllBytes(got.toPath()), "utf-8"));
 		assertEquals("台风预警", new String(Files.readAllBytes(posted.toPath()), "utf-8"));
-		// downloadPostFile sends a POST with an empty body.
+		// downloadGetFile sends a GET and downloadPostFile a POST, both with an empty body.
+		assertEquals("GET /get ", server.requests.get(0));
 		assertEquals("POST /post ", server.requests.get(1));
 
 		Files.write(got.toPath(), "old".getBytes());
@@ -103,6 +130,18 @@
 		// With overwrite true, the same file is fetched again and replaced.
 		assertTrue(ApacheHttpUtil.downloadGetFile(got.getPath(), server.url("/get"), true));
 		assertEquals("台风预警", new String(Files.readAllBytes(got.toPath()), "utf-8"));
+		assertEquals(3, server.requests.size());
+
+		// downloadPostFile follows the same rule: with overwrite false the existing file is kept
+		// and no request is made, so the count stays at 3.
+		Files.write(posted.toPath(), "old".getBytes());
+		assertTrue(ApacheHttpUtil.downloadPostFile(posted.getPath(), server.url("/post"), false));
+		assertEquals("old", new String(Files.readAllBytes(posted.toPath())));
+		assertEquals(3, server.requests.size());
+		// With overwrite true, the file is posted for again and replaced.
+		assertTrue(ApacheHttpUtil.downloadPostFile(posted.getPath(), server.url("/post"), true));
+		assertEquals("台风预警", new String(Files.readAllBytes(posted.toPath()), "utf-8"));
+		assertEquals("POST /post ", server.requests.get(3));
 	}
 
 	@Test
@@ -113,12 +152,55 @@
 		assertEquals(ApacheHttpUtil.NODATA, ApacheHttpUtil.methodPost(missing.url("/"), values()));
 		assertFalse(ApacheHttpUtil.downloadGetFile(new File(tmp.getRoot(), "x").getPath(),
 				missing.url("/"), true));
+		assertFalse(ApacheHttpUtil.downloadPostFile(new File(tmp.getRoot(), "y").getPath(),
+				missing.url("/"), true));
+		ArrayList<FileNamePair> files = new ArrayList<FileNamePair>();
+		files.add(new FileNamePair("doc", upload("missing.txt", "风力12级")));
+		assertEquals(ApacheHttpUtil.NODATA,
+				ApacheHttpUtil.methodPost(missing.url("/"), "utf-8", values(), files));
+		// All five calls reached the server, so the results come from the status and not from a
+		// failed request.
+		assertEquals(5, missing.requests.size());
 		missing.stop();
 		// A refused connection gives the STATU_ERROR state from methodGetToBody and NODATA from
 		// methodGet.
 		String closed = "http://127.0.0.1:" + TestSupport.closedPort() + "/";
 		assertEquals(ApacheHttpUtil.STATU_ERROR, ApacheHttpUtil.methodGetToBody(closed).state);
 		assertEquals(ApacheHttpUtil.NODATA, ApacheHttpUtil.methodGet(closed));
+		// Both POST forms give NODATA and both downloads give false for the same refused
+		// connection.
+		assertEquals(ApacheHttpUtil.NODATA, ApacheHttpUtil.methodPost(closed, values()));
+		assertEquals(ApacheHttpUtil.NODATA, ApacheHttpUtil.methodPost(closed, "utf-8", values(), files));
+		assertFalse(ApacheHttpUtil.downloadGetFile(new File(tmp.getRoot(), "z").getPath(), closed, true));
+		assertFalse(ApacheHttpUtil.downloadPostFile(new File(tmp.getRoot(), "w").getPath(), closed, true));
+	}
+
+	@Test
+	public void multipartPostCarriesEveryFileAndWorksWithoutFiles() throws Exception {
+		ArrayList<FileNamePair> files = new ArrayList<FileNamePair>();
+		files.add(new FileNamePair("first", upload("one.txt", "风力12级")));
+		files.add(new FileNamePair("second", upload("two.txt", "暴雨橙色")));
+		assertEquals("台风预警", ApacheHttpUtil.methodPost(server.url("/up"), "utf-8", values(), files));
+		String body = server.requests.get(0);
+		assertTrue(body.startsWith("POST /up "));
+		assertTrue(body.contains("name=\"city\""));
+		assertTrue(body.contains("name=\"first\""));
+		assertTrue(body.contains("filename=\"one.txt\""));
+		assertTrue(body.contains("风力12级"));
+		assertTrue(body.contains("name=\"second\""));
+		assertTrue(body.contains("filename=\"two.txt\""));
+		assertTrue(body.contains("暴雨橙色"));
+		// The file parts follow the order of the list.
+		assertTrue(body.indexOf("filename=\"one.txt\"") < body.indexOf("filename=\"two.txt\""));
+
+		// With no files, the text fields still go as a multipart POST and no file part is added.
+		assertEquals("台风预警", ApacheHttpUtil.methodPost(server.url("/fields"), "utf-8", values(),
+				new ArrayList<FileNamePair>()));
+		String fieldsOnly = server.requests.get(1);
+		assertTrue(fieldsOnly.startsWith("POST /fields "));
+		assertTrue(fieldsOnly.contains("name=\"city\""));
+		assertTrue(fieldsOnly.contains("海口"));
+		assertFalse(fieldsOnly.contains("filename="));
 	}
 
 	@Test
